When a localized text package fails to load, SettingViewModel posts the error without the language code and does not remember which language was requested. When the reply carries no texts, languageResult simply stays at Loading. Either way, the screen has to track the language itself to try again.

Let the screen observe which language, if any, can be requested again, and repeat that request without passing the code. Only the most recent package request should count, and starting a new one should withdraw the offer. Existing calls and the values posted on languageResult should stay as they are.

updateLanguagePackage sets languageResult to Response.Loading and sends a GetAppTextsRequest with the uppercased language code and the stored texts version. On failure it posts Response.Error(it) and returns the failure. The language argument lives only in that call. Once the call has ended, nothing in the view model says which language was being loaded, so a retry control on the screen needs its own copy of the code.

The second gap is described by the comment inside the method: if the response or its model is null, no Success is posted and languageResult stays at Loading. I don't want to turn that case into an Error or a Success, because the observer gets neither today and its reaction to either is something I would have to check first. Offering the language for another request is a separate signal. It gives the screen a way forward and leaves the sequence on languageResult alone.

The view model is the right owner of this state, because it already knows both the language and the outcome. languageResult is a SingleEventLiveData, which probably delivers each value once, so an Error may not be seen again by an observer that attaches later. I therefore want the retry offer on an ordinary LiveData. It can hold the language code itself, with null meaning that there is nothing to retry. One nullable String covers both the question of whether to show a retry control and the question of which language it stands for, so no separate Boolean can get out of step with it.

I expose it as retryLanguage, typed as LiveData<String?>, over a private MutableLiveData, so that the screen can observe it but only the view model changes it. The companion function retryLanguagePackage reads that value, returns if it is null, and otherwise calls updateLanguagePackage with it. Going through the existing method means that a retry posts Loading and reads the stored texts version again, exactly like a first request. The alternative is to keep the old GetAppTextsRequest and resend it, but that would freeze the version at the value it had during the failed attempt.

Overlapping requests need care. Suppose the user picks "en" and then "vi" before the first reply arrives. If "vi" completes and "en" fails afterwards, offering "en" would invite the user back to a language they have already left. Comparing language codes would solve that case, but not two requests for the same code. Instead, I number the requests with packageAttempt. Each call increments the counter and keeps its own number, and an offer is made only if that number is still the current one. The callbacks already set LiveData values directly, so they must run on the main thread, and a plain Int is enough.

Order matters in two places. At the start of updateLanguagePackage the offer is cleared before Loading is posted, so an observer that reacts to Loading never finds an outdated offer. In the failure callback the offer is set before Response.Error, so an observer that calls retryLanguagePackage directly from its error handling finds a language there. With the opposite order, that call would silently do nothing.

Take "vi" with a failing request. Today the observer gets Loading and then an Error, and "vi" is gone. With the new behaviour the observer gets the same two values, and retryLanguage holds "vi". Calling retryLanguagePackage sets it back to null, posts Loading and sends "VI" again. A second quick tap finds null and sends nothing. If "vi" gets a reply whose model is null, languageResult still stops at Loading, but retryLanguage now holds "vi" as well.

The empty case is handled just before the cast of response to FormData. A null response makes that cast throw, and I leave that as it is; the offer is recorded before the cast is reached. A null model might also be the server's way of saying that the stored version is current, which still has to be checked. Even then the screen has been given no Success, so offering another request is reasonable, though the retry could end the same way.

One limit is acceptable. If two requests for the same language overlap, and the later one fails before the earlier one succeeds, the offer remains. Using it only loads the same texts again. An overtaken request that fails still posts its Error as it does now, just without an offer. The constructor keeps its three parameters, so the SettingViewModel(get(), get(), get()) definition in SettingModule is unaffected.

Tests should hold the callbacks of a fake use case and release them by hand. They should pin that a failure and a null model both offer the language, that a new request clears the offer, and that retrying sends the same code once. The overlap deserves its own case: start "en", start "vi", fail "en", and expect retryLanguage to stay null. One more assertion should confirm that retrying with no offer sends nothing and leaves languageResult untouched.

@@ -3,11 +3,13 @@
  * each outcome on LiveData for the screen. changeLanguage reports the server reply on
  * changeLanguageResult. updateLanguagePackage first posts Loading on languageResult, then stores
  * the parsed texts in Restring's string repository for that locale, and only then posts Success
- * with the language code. Both callbacks set LiveData values directly, which LiveData allows only
- * on the main thread.
+ * with the language code. If the latest package request fails or brings no texts, retryLanguage
+ * holds its language code and retryLanguagePackage requests it again. Both callbacks set LiveData
+ * values directly, which LiveData allows only on the main thread.
  */
 package com.zenrifen.setting.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.store.AppPreferences
@@ -33,6 +35,16 @@
     val changeLanguageResult = MutableLiveData<Response<ChangeLanguageResponse>>()
 
     val languageResult = SingleEventLiveData<Response<String>>()
+
+    private val retryLanguageState = MutableLiveData<String?>()
+
+    // The language code whose text package can be requested again, or null when there is nothing
+    // to retry. Unlike languageResult this is a lasting state, not a single event.
+    val retryLanguage: LiveData<String?> = retryLanguageState
+
+    // Number of the latest package request. Callbacks compare their own number with it, so that
+    // a request overtaken by a newer one is never offered for retry.
+    private var packageAttempt = 0
 
     fun changeLanguage(language: String) {
         // The language code travels in the token field, uppercased with Kotlin's locale-invariant
@@ -60,14 +72,21 @@
     }
 
     fun updateLanguagePackage(language: String) {
+        val attempt = ++packageAttempt
+        // Withdraw the previous offer before Loading is posted, so that observers of Loading
+        // never find an outdated one.
+        retryLanguageState.value = null
         languageResult.value = Response.Loading
         // The request carries the stored texts version for this language. If the response or its
-        // model is null, no Success is posted and languageResult stays at Loading.
+        // model is null, no Success is posted and languageResult stays at Loading, but the
+        // language is offered for retry.
         getAppTextsUseCase.invoke(
             GetAppTextsRequest(language.uppercase(Locale.ENGLISH), appPreference.getAppTextsVersion(language))
         ) { result ->
             result.result(
                 onFailure = {
+                    // Offered first, so that an observer of the error can retry at once.
+                    offerRetry(attempt, language)
                     languageResult.value = Response.Error(it)
                     it
                 },
@@ -83,9 +102,27 @@
                             }
                         }
                     }
+                    if (response?.model == null) {
+                        offerRetry(attempt, language)
+                    }
                     response as FormData
                 }
             )
         }
     }
+
+    /**
+     * Requests the text package for the language in retryLanguage again. Does nothing when no
+     * language is offered, which includes the time while a request is still running.
+     */
+    fun retryLanguagePackage() {
+        val language = retryLanguageState.value ?: return
+        updateLanguagePackage(language)
+    }
+
+    private fun offerRetry(attempt: Int, language: String) {
+        if (attempt == packageAttempt) {
+            retryLanguageState.value = language
+        }
+    }
 }
